When an account's sign-in page fails to load at the start of the reconnect flow, the error is passed on, but the flow offers no next step. The screen stays in its initial state, and after a web-view start that state does not even hold the account. With several accounts, a load that throws ends the whole flow as unsuccessful, although other accounts are still waiting.

After a reported first-page error, a single account should get the confirmation prompt again, and several accounts should get their list. In multiple-account mode, a load that throws should also keep the flow open.

The collector of serviceWidgetRequests handles a loaded page and a failed page very differently. A success writes a WebViewState, so the flow moves forward. An error result only calls pagoActivityViewModel.handleError, and stateFlow keeps whatever value it had before the load. Whether that is acceptable depends entirely on which state the load started from.

If the load started from the account list, keeping the state is fine, because the list is still there and the user can choose again. The same probably holds for a status state, which has a primary action of its own. The initial state is the weak one. Its way forward is the confirmation prompt, and by the time a page load fails, that prompt has either been accepted already or, for a web-view start, was never queued.

The web-view start shows the gap most clearly. Take one account A. stateFlow begins as Initial(emptyList()), and the web-view branch calls showAccountDetails for A without putting A into the state. If the controller then reports an error, the present lines call setBusy(false) and handleError, and the state is still Initial(emptyList()). With the new lines the same input gives Initial([A]) and one queued prompt for A, after handleError has run.

Putting A into the state before queueing the prompt matters. The reconnect action elsewhere in the program reads the current state through toAccountsAndList and then calls showAccountDetails with an account and a list. If the prompt came back while the state was still empty, accepting it would probably find no account to load. So the helper updates stateFlow first and calls showConfirmDialog second.

I considered filling the state in the web-view branch up front instead. That would change what the screen observes during every web-view start, including the ones that succeed, only to prepare for a failure. Writing the account when the load has actually failed leaves the successful path alone. The comment in that branch does need an update, because the prompt is no longer skipped in every case.

For a multiple-account start I do not want to repeat the prompt. With accounts A and B, where A's page is the one that fails, accepting the same prompt would probably load A again, and B would stay out of reach behind it. Moving to AccountsList([A, B]) lets the user see both accounts and try either. isPendingMode already marks the starts that return to the account list, so it is the natural condition here, and its description has to mention this second role.

The catch block in showAccountDetails is the other way a load can fail. Today any exception there clears the busy state and sends false on eventChannel, whatever the start was. For a single account that is a definite answer, and I keep it: no error is passed to handleError on this path, so a prompt that silently reappeared would be confusing. For several accounts it is too harsh, since one account whose load throws closes the flow for all the others.

So in multiple-account mode the catch block uses the same helper instead of sending false. With A and B pending and an exception while loading A from the initial state, the present lines emit false, while the new ones emit nothing and set AccountsList([A, B]). If the exception comes while the list is already displayed, the state simply stays as it is and the flow remains open. Whoever collects eventFlow will notice this, because a throwing load no longer produces a false for a multiple-account start. The user still gets no message on this path, which is a limitation I accept, because handleError takes the error of a result and I would only be guessing at how to turn an exception into one.

The helper has to check the current state before it does anything. Without that check, an error after a retry from a status state would overwrite the status with Initial and raise a prompt over a screen that still has its own action. In list mode, rewriting the list from the request's pendingAccounts would be redundant at best. Returning early for anything other than Initial confines the new behaviour to the situation that has no next step.

The account list I pass on is request.pendingAccounts, the same value the success branch hands to WebViewState. Success and failure therefore agree on which accounts are pending. For the web-view start this should be the one-item list built from the account, so showConfirmDialog picks the single-account strings. I do not add new texts: the existing prompt names the service and asks for the same decision, and handleError is called first with the reason for the failure. It still has to be checked on a device that the prompt and the error presentation do not cover each other awkwardly.

I also thought about limiting how often the prompt can return. Each new prompt needs the user to accept the previous one and the load to fail again, so nothing loops by itself, and the model carries a secondary button for putting the matter off. A counter would add state that must be reset on success, with little to gain. Loading results are not affected either, as they keep their own branch and only set the busy flag.

Tests should pin down both failure paths for each kind of start. For an error result, a web-view start with A should end in Initial([A]) with exactly one prompt on resultFlow, a single-account start should receive a second prompt after its first, and a multiple-account start with A and B should move to AccountsList([A, B]) without a second prompt. An error that arrives in AccountsList or in a status state should leave the state unchanged. For an exception from cancelLastProvider, a single account should still get false on eventFlow, whereas a multiple-account start should get its list and no event at all.

@@ -2,7 +2,9 @@
  * Drives the account-reconnect screen: it holds the current WebViewAction state and sends end
  * results and confirmation prompts through two buffered channels. The start action sets the
  * initial account list and then either queues a confirmation prompt or starts loading the first
- * account's page. The controller's widget results then turn into WebViewState. onPrimaryAction and
+ * account's page. The controller's widget results then turn into WebViewState. If the page fails to
+ * load while the state is still Initial, a multiple-account start moves on to AccountsList and any
+ * other start gets the confirmation prompt (again). onPrimaryAction and
  * onContinueClicked move between the web view, AccountsList and ending the flow, and eventFlow
  * carries the final true or false. The controller's running flag and jobs are stopped on a primary
  * action and when the view model is cleared.
@@ -45,7 +47,8 @@
 ) : ViewModel() {
     /**
      * True only for a multiple-account start; it decides whether the primary and continue actions
-     * return to the account list instead of ending the flow.
+     * return to the account list instead of ending the flow, and whether a failed page load falls
+     * back to that list.
      */
     private val isPendingMode = action is PagoAuth0MultipleAccount
     @JvmField
@@ -79,7 +82,8 @@
 
                 is PagoAuth0WebView -> {
                     // The web-view start skips the prompt and loads the account's page at once,
-                    // with the account itself as the only pending account.
+                    // with the account itself as the only pending account. The prompt is queued
+                    // only if that load reports an error.
                     val account = action.account
                     showAccountDetails(
                         uri = account.uri,
@@ -103,7 +107,8 @@
 
     /*
      * The provider's sign-in page the controller loaded (showAccountDetails asks for it): the page
-     * opens (WebViewState, the account's logo with it), or the error shows; busy ends either way.
+     * opens (WebViewState, the account's logo with it), or the error shows and the user is offered
+     * a next step; busy ends either way.
      */
     init {
         viewModelScope.launch {
@@ -111,7 +116,10 @@
                 setBusy(false)
                 when (val result = request.result) {
                     is PagoResult.Success -> stateFlow.value = WebViewState(result.data, request.uri, request.currentAccount.imageUrl, request.currentAccount, request.pendingAccounts)
-                    is PagoResult.Error -> pagoActivityViewModel.handleError(result.error)
+                    is PagoResult.Error -> {
+                        pagoActivityViewModel.handleError(result.error)
+                        offerNextStepAfterFailedLoad(request.pendingAccounts)
+                    }
                     is PagoResult.Loading -> setBusy(result.isLoading)
                 }
             }
@@ -154,7 +162,13 @@
                 )
             } catch (e: Exception) {
                 setBusy(false)
-                eventChannel.send(false)
+                // One account that cannot be loaded must not end the flow for the other pending
+                // accounts; without a list to return to, the flow ends with false.
+                if (isPendingMode) {
+                    offerNextStepAfterFailedLoad(pendingAccounts)
+                } else {
+                    eventChannel.send(false)
+                }
             }
         }
     }
@@ -235,6 +249,27 @@
             return
         }
         viewModelScope.launch { eventChannel.send(true) }
+    }
+
+    /**
+     * Gives the user a way forward after an account's page failed to load. Only the initial state
+     * needs one: its prompt was already accepted or, for a web-view start, never queued. Any other
+     * state keeps its own actions and is left as it is.
+     */
+    private fun offerNextStepAfterFailedLoad(pendingAccounts: List<PagoAuth0Account>) {
+        if (stateFlow.value !is Initial) {
+            return
+        }
+        // Repeating the prompt could lead to the same failing account every time, so with several
+        // accounts the user gets the list and can pick another one.
+        if (isPendingMode) {
+            stateFlow.update { AccountsList(pendingAccounts) }
+            return
+        }
+        // The web-view start leaves the initial state without accounts, so they are set before the
+        // prompt is queued; accepting the prompt relies on the accounts in the state.
+        stateFlow.update { Initial(pendingAccounts) }
+        showConfirmDialog(pendingAccounts)
     }
 
     fun showConfirmDialog(accounts: List<PagoAuth0Account>) {
